ListPreference.setEntries always needs an entry to be chosen up front, so a setting the user has never made cannot be shown honestly. Passing -1 throws today. It should give a row with a blank selection and a dialog with nothing marked.

setEntries stores its three arguments and then reads this.entries[this.selectedIndex] for the selection text without any condition. That read is the whole obstacle to an unset preference: with -1 it throws ArrayIndexOutOfBoundsException before buildDialog runs. A caller whose user has not decided yet has to pass some real index, and the row then presents a choice nobody made.

I want -1 to mean "nothing chosen" because Android's setSingleChoiceItems already gives it that meaning, so the stored index can probably go to the dialog as it is. I am giving the value a public name, NO_SELECTION, so call sites read clearly, while a plain -1 works equally well. Treating every negative or too-large index as unset would be looser, but it would hide caller mistakes that fail at once today, so only this one value gets the new meaning. The signature stays the same, and valid indexes still take the existing read.

Take the entries "Low" and "High". With index 1 the row shows "High" both now and afterwards. With -1 the present code throws; the new code sets the text to an empty string and goes on to buildDialog. With 2 or -2 the array read still throws. The text has to be blanked explicitly, not just left alone, because setEntries can be called a second time on the same row and the earlier entry would otherwise stay on screen.

One difference needs care: the unset branch never touches the array, so null entries combined with -1 no longer fail at that point. The comment therefore keeps saying that entries must be non-null. A test should pin down the blank text for -1, including after an earlier call that showed "High", the opened dialog having no marked item, the unchanged text for a valid index, and the exception for 2 and -2. The class comment also needs a sentence, since it speaks only of showing the chosen entry.

@@ -2,6 +2,7 @@
  * Preference row that shows a title, a summary and the chosen entry, and opens a single-choice
  * dialog of entries when tapped. The row ignores taps until setEntries has stored the entries, the
  * chosen index and the caller's listener, shown the chosen entry and built the dialog builder.
+ * With NO_SELECTION as the index, the shown entry is blank until the first pick.
  * Each pick updates the shown text, forwards to the caller's listener, closes the dialog and
  * remembers the index for the next opening.
  */
@@ -20,6 +21,12 @@
 import cn.dordator.lbs.widget.CombinedBaseView;
 
 public class ListPreference extends CombinedBaseView {
+
+	/**
+	 * Index to pass to setEntries when nothing has been chosen yet. The value is the one
+	 * AlertDialog.Builder.setSingleChoiceItems takes for "no item checked".
+	 */
+	public static final int NO_SELECTION = -1;
 
 	private String title;
 	private String summary;
@@ -64,9 +71,14 @@
 		this.entries = entries;
 		this.selectedIndex = checkedItem;
 		this.itemClickListener = itemClickListener;
-		// checkedItem must be a valid index into a non-null entries array, otherwise this access
-		// throws.
-		query.find(R.id.selection).text(this.entries[this.selectedIndex]);
+		// entries must be non-null, and any checkedItem other than NO_SELECTION must be a valid
+		// index into it, otherwise the array access throws.
+		if (checkedItem == NO_SELECTION) {
+			// An earlier call may have left an entry on screen.
+			query.find(R.id.selection).text("");
+		} else {
+			query.find(R.id.selection).text(this.entries[this.selectedIndex]);
+		}
 		buildDialog();
 	}
 
